Navi owners have no way to control the fairy. Once a hint has reached its use cap it never plays again, so a player who missed it cannot hear it a second time. A player who finds the lines distracting cannot silence them either: the only choice is to give up the navi fairy. Players should be able to quiet Navi and bring her back, to ask whether she is currently quiet, and to clear their own hint counts so the capped hints can play again. Each choice should persist and apply only to the player who makes it.

Today the tick handler checks one thing before running the speech groups: that the player has a pet fairy whose type is "navi". All of Navi's state lives in the persistent tag that PetFairyEvents hands out. Per-hint counts sit in the "naviHints" compound and the shared cooldown sits in "naviLastSpeak". The player has no lever over any of it. trySpeakHint returns false as soon as the stored count reaches maxUses. For "nether_star" that happens after DEFAULT_MAX_HINT_USES, which is 3 speeches, and after 2 for "lonlon". Nothing in the file ever lowers a count, so a hint that has run out stays silent for good, even if the player never read it.

The opposite complaint has no answer either. Combat warnings and the swimming flavor line fire whenever the cooldown allows. The only way to stop them is to not have the navi fairy. The gap is one of player control, and it belongs to this class's own job, not to some general utility.

I want three small capabilities. The first is a persistent mute flag that the tick handler honours. The second is a way to set, clear and query that flag. The third is a way to wipe the player's own hint counts. A chat command is the natural way to expose these. The mod has no settings screen that I can rely on here, and a per-player setting stored in the same persistent tag matches how everything else in this class is kept. I register a "navi" command from this class through RegisterCommandsEvent. The class is already annotated with Mod.EventBusSubscriber with the default bus, and that bus is probably the Forge bus where command registration is posted, so one more SubscribeEvent method is enough.

The command has a bare form, "/navi", which reports whether Navi is quiet, and three subcommands: "quiet", "talk" and "resethints". Each one calls getPlayerOrException on the source. Only a player can run them, and they act only on that player's tag. That meets the requirement that one player's choice never touches anyone else. I attach no permission requirement, so ordinary players can use them. That is right, because the command changes nothing beyond the caller's own data.

For the gate, I read a new boolean "naviMuted" in onPlayerTick right after the fairy type check and return early when it is set. I put the key in a constant, MUTED_KEY, because the tick gate, the setter and the status report all need it. Placing the check before nowTicks is read and before any handler runs means a muted player gets no combat, progression, ranch or ambient speech. The other choice would be to thread the flag into canSpeak. That would also silence everything, but it would hide the mute inside a cooldown check, and canSpeak is also used as a gate that lets branches fall through. Skipping the whole evaluation is clearer and cheaper.

The early return has one quiet consequence. While muted, the "usedIceRodOnFireGolem" flag is never consumed, because the confirm branch that clears it never runs. When the player unmutes, that branch can still fire if their last hurt mob is a fire golem. This seems acceptable, and arguably correct, since the confirmation was never delivered. The cooldown also keeps its old value. A player who unmutes after a long silence will usually find canSpeak already true, so Navi may speak on the next evaluated tick. That is expected.

Here is an example. Game time is 5000, "naviLastSpeak" is 1000, and the player has a nether star without the blessed_nether_star advancement. Under the present lines, canSpeak sees 4000 > 3600 and, with a count below 3, the star hint plays. Under the new lines with "naviMuted" true, the handler returns before handleCombat is reached and nothing plays. "naviLastSpeak" stays at 1000 and the star count is unchanged.

Resetting puts a fresh empty compound under "naviHints". Every getInt on it then reads 0, exactly as for a player who has never heard a hint. I leave "naviLastSpeak" alone so the reset cannot be used to skip the three-minute cooldown. I also leave the mute flag and the fire golem flag alone, because they are not hint counts. A second example: "nether_star" stored at 3. Today trySpeakHint returns false on every evaluation because 3 >= 3, and since the star branch returns that result directly, the later progression checks stay blocked too. After "/navi resethints" the count reads 0, so the next evaluation that passes the cooldown speaks the star hint again and stores 1.

The reset also affects "lonlon" and the boomerang discovery count. handleProgression reads the discovery count from the compound it fetches at the start of the method. After a reset that read returns the new compound's 0, so it agrees with what trySpeakHint sees. The reset does not change how the rest of the data is stored. "naviHints" keeps the same shape, just empty, and nothing in the file treats an empty compound differently from a missing one.

Feedback goes through player.sendSystemMessage in italics, matching speak. I use Component.translatableWithFallback with keys in the same "message.mastersword.navi_" family. If the language file does not define them yet, the player still sees readable English rather than a raw key. I play no sound and do not call setLastSpeakTime. A command reply is not Navi speaking, and it should not restart the shared cooldown.

The command does not check "hasPetFairy" or "fairyType". A player without Navi can still set the flag. It simply has no effect until they get a navi fairy, and then it applies at once. Refusing the command for them would add branches and messages for little benefit, and the flag is harmless. Whether the persistent tag survives death and dimension changes depends on PetFairyEvents. It is probably the Forge persisted compound, given how the class uses it for the other per-player state, so the mute should last the way the hint counts do.

Besides the new handler and helpers, the class header comment has to change. It currently says the evaluation always tries the four groups and lists only "naviHints" and "naviLastSpeak" as state. I add the mute flag and the command there. I also need imports for Commands and RegisterCommandsEvent. The lambdas passed to executes may throw the exception from getPlayerOrException, which brigadier's Command interface allows, so no extra handling is needed.

A test should pin down the following. First, with "naviMuted" true, an evaluation on a tick divisible by 20 writes nothing to "naviLastSpeak" or "naviHints", even when a hint is eligible. Second, "/navi talk" clears the flag, and speech resumes under the usual cooldown rule. Third, "/navi resethints" turns a capped count of 3 back into an absent key, leaves "naviLastSpeak" untouched, and sends one message without a sound. Fourth, "/navi" reports muted or talking to match the stored flag. Finally, run by one player, none of the commands touch another player's tag.

@@ -4,7 +4,9 @@
  * structure and ambient lines. It stops at the first group that reports it spoke. All state lives
  * in the player's persistent tag from PetFairyEvents: per-hint use counts under "naviHints" and
  * the last speech time under "naviLastSpeak". One shared cooldown gates every message, and each
- * message is a random translation key sent in italics along with a sound.
+ * message is a random translation key sent in italics along with a sound. A player can silence
+ * Navi with "/navi quiet", which sets "naviMuted" and skips every group until "/navi talk" clears
+ * it; "/navi" reports the current state and "/navi resethints" empties that player's "naviHints".
  */
 package net.elmeno.mastersword.events;
 
@@ -15,6 +17,7 @@
 import net.elmeno.mastersword.item.ModItems;
 import net.elmeno.mastersword.sound.ModSounds;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +33,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,6 +52,11 @@
      */
     private static final int DEFAULT_MAX_HINT_USES = 3;
     private static final int MAX_LON_LON_USES = 2;
+    /**
+     * Persistent-tag key for the per-player mute set by "/navi quiet"; a missing key reads as
+     * false, so Navi talks by default.
+     */
+    private static final String MUTED_KEY = "naviMuted";
     /**
      * Compared against the player's own tickCount, so different players are evaluated on different
      * ticks.
@@ -77,6 +86,8 @@
         CompoundTag persist = PetFairyEvents.getOrCreatePersistentTag(player);
         if (!persist.getBoolean("hasPetFairy")) return;
         if (!"navi".equals(persist.getString("fairyType"))) return;
+        // A muted player gets no hints or flavor lines; counts and the cooldown are left untouched.
+        if (persist.getBoolean(MUTED_KEY)) return;
 
         long nowTicks = player.level().getGameTime();
 
@@ -85,6 +96,22 @@
         if (handleProgression(player, nowTicks)) return;
         if (handleLonLon(player, nowTicks)) return;
         handleFlavor(player, nowTicks);
+    }
+
+    /**
+     * Registers "/navi" with its "quiet", "talk" and "resethints" subcommands. Each acts only on
+     * the player who runs it, so no permission level is required.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("navi")
+                .executes(ctx -> reportStatus(ctx.getSource().getPlayerOrException()))
+                .then(Commands.literal("quiet")
+                        .executes(ctx -> setMuted(ctx.getSource().getPlayerOrException(), true)))
+                .then(Commands.literal("talk")
+                        .executes(ctx -> setMuted(ctx.getSource().getPlayerOrException(), false)))
+                .then(Commands.literal("resethints")
+                        .executes(ctx -> resetHints(ctx.getSource().getPlayerOrException()))));
     }
 
     /**
@@ -330,6 +357,45 @@
         return canSpeak(player, nowTicks);
     }
 
+    private static boolean isMuted(ServerPlayer player) {
+        return PetFairyEvents.getOrCreatePersistentTag(player).getBoolean(MUTED_KEY);
+    }
+
+    /**
+     * Replies in italics like speak, but plays no sound and does not restart the shared cooldown.
+     */
+    private static int reportStatus(ServerPlayer player) {
+        boolean muted = isMuted(player);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                muted ? "message.mastersword.navi_status_muted" : "message.mastersword.navi_status_talking",
+                muted ? "Navi is staying quiet. Use /navi talk to hear her again."
+                        : "Navi is listening. Use /navi quiet to silence her.")
+                .withStyle(s -> s.withItalic(true)));
+        return 1;
+    }
+
+    private static int setMuted(ServerPlayer player, boolean muted) {
+        PetFairyEvents.getOrCreatePersistentTag(player).putBoolean(MUTED_KEY, muted);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                muted ? "message.mastersword.navi_muted" : "message.mastersword.navi_unmuted",
+                muted ? "Navi will stay quiet." : "Navi will speak up again.")
+                .withStyle(s -> s.withItalic(true)));
+        return 1;
+    }
+
+    /**
+     * Replaces "naviHints" with an empty compound so every capped hint can play again; the
+     * cooldown, the mute flag and the fire golem flag are kept.
+     */
+    private static int resetHints(ServerPlayer player) {
+        PetFairyEvents.getOrCreatePersistentTag(player).put("naviHints", new CompoundTag());
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "message.mastersword.navi_hints_reset",
+                "Navi's hints can be heard again.")
+                .withStyle(s -> s.withItalic(true)));
+        return 1;
+    }
+
     private static boolean isInsideStructure(ServerPlayer player, String structureName) {
         // The structure id is built in the "mastersword" namespace from structureName.
         ServerLevel level = player.serverLevel();
